A bottom sheet has only a title row and one content view, so confirm or cancel buttons have to live inside the content. When that content is tall, it takes all the height there is and the buttons scroll off or get cut. We want the sheet view to accept an optional footer that sits under the content and keeps its height however tall the content is, in both full screen and wrapping sheets. The footer should be replaceable and removable, and have its own margins, as the content does. Sheets without a footer must look as they do today.

The sheet today is a title row with an optional close button, and below it one frame for whatever view the caller supplies. The dialog builder hands over that view, the margins around it and the padding of the sheet, and that is all the structure there is. A caller who wants a confirm button under a long list has to build the button into the content view and solve the layout there.

That is awkward because the sheet is the only party that knows how its height is shared. In the full screen case the constructor gives the content frame a height of 0 and a weight of 1, so it receives everything left under the title row. Otherwise the sheet is `WRAP_CONTENT` and the constructor leaves the frame's params alone, so the frame probably just wraps its content. Content that wants more than is available then fills the whole remaining space.

I want a third area, a footer frame placed last in the vertical layout. Creating it in the constructor with `new FrameLayout(activity)` keeps the work in this class, and the shared layout resource needs no new id. It starts as `GONE`, and a `LinearLayout` skips gone children when it measures, so a sheet that never gets a footer keeps its present heights.

Simply appending the frame is not enough for the wrapping sheet. A vertical `LinearLayout` without weights measures its children in order and offers each one what the earlier ones have left. Take 1200 pixels available, a title row of 100 and content that wants 2000. The content frame takes 1100, which is what happens today, and a footer placed after it with no further care is offered 0. It would vanish in exactly the case it is meant for.

The cure is to give the content frame a weight of 1 once a footer exists. With a weight in play, the children are first measured without deducting their siblings, and the overflow is then charged to the weighted child. In the same example with a footer of 150, the first pass gives 100, 1200 and 150, which is 250 too many. The content frame drops to 950, and the three add up to 1200 with the footer whole.

Short content must not stretch the sheet, so I check that case too. With content of 300, the first pass gives 100 plus 300 plus 150, so 550. A wrapping sheet offered at most 1200 settles on 550, no surplus or overflow remains, and the content frame stays at 300. In the full screen case the weight is already 1, so setting it again changes nothing. At a sheet height of 1200 the content frame gets 1100 today and also later without a footer, and 950 with one.

I could set that weight for every sheet in the constructor, but I prefer to do it in `setFooterView`. Sheets without a footer then keep exactly the params they have now, and the cast to `LinearLayout.LayoutParams` is reached only by callers who ask for a footer. The cast relies on the content frame being a direct child of the sheet. That is probably so, since the full screen branch already gives it such params, but the layout resource is worth a look. When the footer is taken away the weight can stay, because a lone weighted child in a wrapping sheet ends up at the same height.

Removal has one trap. An empty wrapping frame has no height of its own, but its margins would still take room, so a sheet whose footer has gone would keep a strange gap at the bottom. Setting the frame to `GONE` on null avoids that, and giving it a view makes it visible again. Margins set before the footer view arrives are kept on the frame's params and simply take effect once it shows.

For margins, `setContentViewMargins` casts the frame's current params, writes four pixel values and sets the params back. The footer needs the same steps on another frame, so I move them into a small private helper that both setters call. Since it changes the existing params object rather than replacing it, the weight on the content frame survives a later margin call, and the order of the calls does not matter. That is important because the dialog builder sets the content margins after the content view.

Some limits remain. A footer taller than the sheet itself leaves the content with no height and is cut at the bottom, which I accept for something meant to hold a row of buttons. The sheet's padding and background surround the footer as they do the rest, which seems right. The builder does not offer a footer yet, so passing one through from there is separate work.

A test should measure a wrapping sheet at most 1200 high with oversized content and check that the footer keeps its full height and the total is 1200. It should repeat this for full screen, and check that short content does not grow the sheet. Further cases are a null footer after one with margins, which should leave no gap, and content margins set after the footer, which should not bring the squeezed footer back.

@@ -2,7 +2,8 @@
  * Inflates a title row, a close button and a content frame into a vertical LinearLayout, and lets
  * the dialog code set each of them afterwards. The title row's visibility is recomputed every time
  * the title or the close button changes, so the row hides only when both are hidden. A close click
- * is only passed on to the callback, so dismissing the dialog is left to whoever sets it.
+ * is only passed on to the callback, so dismissing the dialog is left to whoever sets it. A footer
+ * frame is added in code under the content and stays hidden until it is given a view.
  */
 package com.syronix.design.dialog.template;
 
@@ -20,12 +21,15 @@
 
 /**
  * The body of a bottom sheet: a title row with an optional close button above the caller's
- * content view. A full screen sheet fills the dialog's height.
+ * content view, and an optional footer under it. When the content is too tall for the sheet, the
+ * content gives way and the footer keeps its height. A full screen sheet fills the dialog's
+ * height.
  */
 public class BottomSheetView extends LinearLayout {
     private final TextView titleView;
     private final View closeView;
     private final FrameLayout contentLayout;
+    private final FrameLayout footerLayout;
     private BottomSheetCallBack callBack;
 
     public BottomSheetView(Activity activity, boolean fullScreen) {
@@ -40,10 +44,16 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
         if (fullScreen) {
-            // A height of 0 with weight 1 gives the content frame whatever height is left under
-            // the title row.
+            // A height of 0 with weight 1 gives the content frame whatever height the title row
+            // and the footer leave.
             contentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
+        // Added last, so it sits under the content. While it is gone it takes no part in the
+        // layout.
+        footerLayout = new FrameLayout(activity);
+        footerLayout.setVisibility(GONE);
+        addView(footerLayout,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         closeView.setOnClickListener(v -> {
             // A click before any callback is set does nothing.
             if (callBack != null) {
@@ -83,16 +93,47 @@
         }
     }
 
+    /**
+     * Replaces the footer, which sits under the content and keeps its height when the content is
+     * too tall; null takes the footer away.
+     */
+    public void setFooterView(View view) {
+        // Removing first keeps at most one footer view.
+        footerLayout.removeAllViews();
+        if (view == null) {
+            // Gone and not just empty, so the footer's margins leave no gap.
+            footerLayout.setVisibility(GONE);
+            return;
+        }
+        footerLayout.addView(view);
+        footerLayout.setVisibility(VISIBLE);
+        // Without a weight, tall content in a wrapping sheet would use up the height before the
+        // footer is measured. With it, the content frame alone shrinks to make room. The weight
+        // may stay when the footer goes: a wrapping sheet then has no spare height to hand out.
+        LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
+        params.weight = 1;
+        contentLayout.setLayoutParams(params);
+    }
+
     public void setBottomSheetViewBackground(Drawable background) {
         setBackground(background);
     }
 
     public void setContentViewMargins(int left, int top, int right, int bottom) {
+        setFrameMargins(contentLayout, left, top, right, bottom);
+    }
+
+    /** Margins around the footer; they take no room while there is no footer. */
+    public void setFooterViewMargins(int left, int top, int right, int bottom) {
+        setFrameMargins(footerLayout, left, top, right, bottom);
+    }
+
+    private static void setFrameMargins(FrameLayout frame, int left, int top, int right, int bottom) {
         // This casts the frame's current params, so its parent must give margin params; the values
-        // are used as pixels.
-        MarginLayoutParams params = (MarginLayoutParams) contentLayout.getLayoutParams();
+        // are used as pixels. Changing the params in place keeps the frame's weight.
+        MarginLayoutParams params = (MarginLayoutParams) frame.getLayoutParams();
         params.setMargins(left, top, right, bottom);
-        contentLayout.setLayoutParams(params);
+        frame.setLayoutParams(params);
     }
 
     public void setSheetLayoutPadding(int left, int top, int right, int bottom) {
